In both factories, each no-options method repeats the full loader call that its options overload already makes, differing only by a literal null. Any change to how documents or entries are created or parsed must be made twice per input kind. The short overloads should simply defer to their options counterparts, and behaviour must stay the same.

Each static method in the document's Factory comes in a pair. One variant takes only the input and the other also takes XmlOptions. Both spell out the whole call: XmlBeans.getContextTypeLoader(), the input, EntryDocument.type and, except for newValidatingXMLInputStream, the cast to EntryDocument. The only difference is that the short one passes null where the long one passes its options. This holds for newInstance, the eight parse inputs and newValidatingXMLInputStream. The nested Entry.Factory repeats the same shape for its newInstance pair. So there are eleven places that each restate which loader is used and which type is bound. A maintainer who changes one side of a pair but not the other would end up with overloads that quietly disagree.

The simplest fix the code itself suggests is to make each short overload call its sibling with null, for example return parse(reader, null). The options variant then remains the only place that talks to the loader. I prefer this to a shared private helper. The helper would need a different signature per input type, and in an interface any nested helper class would become public API. Delegation adds no new names at all. The class comment already says a null options argument means the library defaults, so it stays accurate.

Overload resolution must stay unambiguous. Every delegating call passes a statically typed first argument together with a null literal, and each input type has exactly one two-argument overload, so no casts are needed. The checked exceptions match too. Each short overload declares the same throws clause as its options sibling, so the File, URL, InputStream and Reader variants still declare IOException, and the XMLInputStream ones still declare XMLStreamException. Nothing outside the Factory classes changes, and EntryDocumentImpl and the other implementations are unaffected.

Behaviour is the same before and after. Today EntryDocument.Factory.parse("<entry f='F' s='S'/>") reaches loader.parse(string, EntryDocument.type, null). Afterwards it goes through parse(string, null) to that same call, and getEntry().getF() still returns "F". Likewise EntryDocument.Entry.Factory.newInstance() still yields an empty Entry created with null options. The existing tests already exercise both paths and should keep passing unchanged. A test that parses the same string through both overloads and compares the results would pin this down.

@@ -73,7 +73,7 @@
          */
         public static final class Factory {
             public static Entry newInstance() {
-                return (Entry) XmlBeans.getContextTypeLoader().newInstance(Entry.type, null);
+                return newInstance(null);
             }
 
             public static Entry newInstance(XmlOptions xmlOptions) {
@@ -91,7 +91,7 @@
      */
     public static final class Factory {
         public static EntryDocument newInstance() {
-            return (EntryDocument) XmlBeans.getContextTypeLoader().newInstance(EntryDocument.type, null);
+            return newInstance(null);
         }
 
         public static EntryDocument newInstance(XmlOptions xmlOptions) {
@@ -102,7 +102,7 @@
          * XmlException signals input that the loader cannot read as this document type.
          */
         public static EntryDocument parse(String xmlAsString) throws XmlException {
-            return (EntryDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, EntryDocument.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static EntryDocument parse(String xmlAsString, XmlOptions xmlOptions) throws XmlException {
@@ -114,7 +114,7 @@
          * source fails.
          */
         public static EntryDocument parse(File file) throws XmlException, IOException {
-            return (EntryDocument) XmlBeans.getContextTypeLoader().parse(file, EntryDocument.type, null);
+            return parse(file, null);
         }
 
         public static EntryDocument parse(File file, XmlOptions xmlOptions) throws XmlException, IOException {
@@ -122,7 +122,7 @@
         }
 
         public static EntryDocument parse(URL url) throws XmlException, IOException {
-            return (EntryDocument) XmlBeans.getContextTypeLoader().parse(url, EntryDocument.type, null);
+            return parse(url, null);
         }
 
         public static EntryDocument parse(URL url, XmlOptions xmlOptions) throws XmlException, IOException {
@@ -130,7 +130,7 @@
         }
 
         public static EntryDocument parse(InputStream inputStream) throws XmlException, IOException {
-            return (EntryDocument) XmlBeans.getContextTypeLoader().parse(inputStream, EntryDocument.type, null);
+            return parse(inputStream, null);
         }
 
         public static EntryDocument parse(InputStream inputStream, XmlOptions xmlOptions) throws XmlException, IOException {
@@ -138,7 +138,7 @@
         }
 
         public static EntryDocument parse(Reader reader) throws XmlException, IOException {
-            return (EntryDocument) XmlBeans.getContextTypeLoader().parse(reader, EntryDocument.type, null);
+            return parse(reader, null);
         }
 
         public static EntryDocument parse(Reader reader, XmlOptions xmlOptions) throws XmlException, IOException {
@@ -146,7 +146,7 @@
         }
 
         public static EntryDocument parse(XMLStreamReader xmlStreamReader) throws XmlException {
-            return (EntryDocument) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, EntryDocument.type, null);
+            return parse(xmlStreamReader, null);
         }
 
         public static EntryDocument parse(XMLStreamReader xmlStreamReader, XmlOptions xmlOptions) throws XmlException {
@@ -154,7 +154,7 @@
         }
 
         public static EntryDocument parse(Node node) throws XmlException {
-            return (EntryDocument) XmlBeans.getContextTypeLoader().parse(node, EntryDocument.type, null);
+            return parse(node, null);
         }
 
         public static EntryDocument parse(Node node, XmlOptions xmlOptions) throws XmlException {
@@ -162,7 +162,7 @@
         }
 
         public static EntryDocument parse(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-            return (EntryDocument) XmlBeans.getContextTypeLoader().parse(xmlInputStream, EntryDocument.type, null);
+            return parse(xmlInputStream, null);
         }
 
         public static EntryDocument parse(XMLInputStream xmlInputStream, XmlOptions xmlOptions) throws XmlException, XMLStreamException {
@@ -174,7 +174,7 @@
          * read.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, EntryDocument.type, null);
+            return newValidatingXMLInputStream(xmlInputStream, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream, XmlOptions xmlOptions) throws XmlException, XMLStreamException {
